The plane geometry helpers hide bad input. An angle outside 0 to 360 makes pointOnCircle return (0, 0), which looks like a real point, and a NaN or infinite angle passes through offsetPoint and offsetPointAtAngle without complaint. These should fail at once with an IllegalArgumentException that says which angle was wrong and what its value was, so that a drawing fault can be traced to its source. angleBetween also gives NaN for the center point itself. That is a legitimate position, so it should give 0 instead. Results for all other input stay as they are.

The most misleading case is pointOnCircle. Its own comment admits that angles outside 0 to 360 match no branch and return the default (0, 0). That value comes from the empty PointF created at the top, not from any calculation, yet a caller has no means of telling it from a computed point. Whatever is drawn there simply appears in the wrong spot.

Take s = 10 and an angle of -30. The formula in the comment, x = s*cos(angle) + 1 and y = s*sin(angle) + s, would put the point at about (9.66, 5). Today the caller gets (0, 0). With the new final else it gets an IllegalArgumentException reading "angle must be between 0 and 360 degrees, but was -30.0". NaN fails every comparison, so it lands in the same else and needs no separate test.

I considered wrapping the angle into range in pointOnCircle, much as offsetPointAtAngle does with its sum. That would invent a wider contract for a method whose branches spell out their range, including 360 itself, and it would still need an answer for NaN. The job here is to make misuse visible, so I keep the accepted range exactly as it is and report everything else.

offsetPoint is different: its angle is not limited to one turn, and offsetPointAtAngle deliberately hands it negative values. So the only angles to refuse there are those that are not finite. Today such an angle goes straight into the conversion to radians, and neither NaN nor an infinity has a usable sine or cosine, so no real point can come of it. For NaN, the new check stops before that with "angle must be a finite number of degrees, but was NaN".

offsetPointAtAngle needs its own checks even though it ends in offsetPoint. With initAngle 300 and an infinite clockwiseAngle, the sum is infinite and the remainder by 360 is NaN. If only offsetPoint checked, the message would blame an angle of NaN, which nobody passed. Checking both arguments first gives "clockwiseAngle must be a finite number of degrees, but was Infinity", which points at the real culprit. Ordinary input such as 300 and 90 still wraps to 30. Two huge finite values whose sum overflows still end up as NaN, and the check in offsetPoint catches that.

Since three arguments need the same test, a small private helper that takes the name and the value keeps the messages uniform. I write it with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and I would have to confirm the minimum platform level before relying on it.

For angleBetween, throwing would be the wrong response. A point exactly on the center, say (100, 100) with center 100, is a perfectly possible position, and probably one that a touch can produce. It has no direction, and the division becomes 0 / 0, so the result is NaN. Returning 0 gives it the same angle as a point directly to the right. It also matters more now: if a caller feeds this result into offsetPoint, a NaN would turn a harmless tap into an exception. The comparison is exact on purpose, because any other finite point, however close, keeps the angle it has today.

Tests should pin the boundaries. pointOnCircle with s = 10 must still give (11, 10) at 0 and, within rounding, at 360, while -0.5, 360.5 and NaN must throw with the value in the message. offsetPoint must throw for NaN and both infinities but accept -30 and 400. offsetPointAtAngle should be checked for the argument name in its message. angleBetween should give 0 at the center and still 45 for (150, 150) with center 100. Any caller that passes out-of-range angles to pointOnCircle will now fail loudly, so call sites still have to be checked for that.

@@ -10,7 +10,10 @@
 public class GeometryUtils {
 
   // 图上任意一点P(x0, y0)，以它为起点，沿某一角度α，取一长度为s的线段，这时线段另一个端点P1的坐标为
+  // Any finite angle is accepted, also a negative one or one above 360. Throws
+  // IllegalArgumentException if the angle is NaN or infinite.
   public static PointF offsetPoint(float x, float y, float s, float angle) {
+    checkFiniteAngle("angle", angle);
     float x1, y1;
     float reloff = (float) (angle * Math.PI / 180);
 
@@ -46,7 +49,21 @@
     return (new PointF(x1, y1));
   }
 
+  // NaN and infinite angles have no sine or cosine, so no point can be computed from them.
+  private static void checkFiniteAngle(String name, float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite number of degrees, but was " + angle);
+    }
+  }
+
+  // Throws IllegalArgumentException if either angle is NaN or infinite.
   public static PointF offsetPointAtAngle(float x, float y, float s, float initAngle, float clockwiseAngle) {
+    // Checked before the sum, because % turns an infinite sum into NaN and the message would then
+    // name a value that was never passed in.
+    checkFiniteAngle("initAngle", initAngle);
+    checkFiniteAngle("clockwiseAngle", clockwiseAngle);
+
     // The sum is wrapped with %, e.g. 300 + 90 gives 30; a negative sum stays negative and is
     // handled by the first branch of offsetPoint.
     float angle = (initAngle + clockwiseAngle) % 360;
@@ -55,6 +72,12 @@
 
   // 计算点(x, y)相对于中心点(center, center)的角度
   public static double angleBetween(float x, float y, float center) {
+    // The center itself has no direction, and the division below would be 0 / 0 and give NaN. It
+    // gets 0, the same as a point directly right of the center.
+    if (x == center && y == center) {
+      return 0;
+    }
+
     double angle;
     // Uses the same angle convention as offsetPoint. With center 100: (150, 150) gives 45, (50,
     // 150) gives 135, (50, 50) gives 225 and (150, 50) gives 270 + 45 = 315.
@@ -78,8 +101,8 @@
   public static PointF pointOnCircle(int ox, int oy, int s, float angle) {
     PointF p = new PointF();
     // Every branch reduces to x = s*cos(angle) + 1 and y = s*sin(angle) + s, e.g. s = 10 gives
-    // (11, 10) at angle 0 and (1, 20) at angle 90. Angles outside 0 to 360 match no branch and
-    // return the default (0, 0).
+    // (11, 10) at angle 0 and (1, 20) at angle 90. Angles outside 0 to 360, and NaN, match none of
+    // them and are rejected in the last else, since a default (0, 0) would look like a real point.
     if (angle >= 0 && angle < 90) {
       p.x = (float) (Math.cos(angle * Math.PI / 180) * s + 1);
       p.y = (float) ((double) s * (Math.sin(angle * Math.PI / 180) + 1));
@@ -92,6 +115,9 @@
     } else if (angle >= 270 && angle <= 360) {
       p.x = (float) (Math.sin((angle - 270) * Math.PI / 180) * s + 1);
       p.y = (float) ((double) s * (1 - Math.cos((angle - 270) * Math.PI / 180)));
+    } else {
+      throw new IllegalArgumentException(
+          "angle must be between 0 and 360 degrees, but was " + angle);
     }
 
     return p;
